The reading time reported for a news item runs from the start mark until the page is destroyed, so it also includes time when the reader has switched to another app or screen. A short read left in the background is then reported as a long one. Only the time the item is actually in the foreground should be reported, still in whole seconds, so the usage figures reflect reading.

The duration handed to StatisticsHelper.jjrbNewsUse is computed in onDestroy as the current uptime minus mStartTime, divided by 1000. Nothing in onPause records that the reader has left; it only deals with the video player. Every minute the fragment spends paused before it is destroyed is therefore counted as reading. The only state behind the figure is the single mStartTime field, which is probably set once when the item is loaded.

I want to keep mStartTime as the one start mark and correct it for absences. onPause notes the uptime in a second field, and onResume moves the start mark forward by the length of the gap and clears the note. The subtraction in onDestroy then keeps its shape. The alternative is to add up separate foreground stretches and report the sum. That works too, but it changes what mStartTime means and forces a change where the mark is first taken, which is more disturbance than this needs.

onDestroy needs care of its own. A resumed fragment is paused before it is destroyed, so the last stretch away never sees a matching onResume. Subtracting from the current uptime there would still count a page that is left in the background and then torn down. The end point therefore has to be the last pause when one is pending, and the current uptime otherwise. Clearing the note on resume matters as well: after a long read and a short absence, the shifted start mark can still be earlier than the old pause time, and a stale value would then look like a pending pause.

Take a start mark of 1000 ms, a pause at 61400, a resume at 661400, a second pause at 666400 and destruction at 666500. Today that gives 665500 ms, reported as "665". With the correction the mark moves to 601000, the end point is 666400, and the result is 65400 ms, reported as "65". For a start at 1000, a pause at 31000 and destruction at 331000 with no return, today's value is "330" and the new one is "30". A visit with no absence differs only by the small gap between the final pause and the destroy.

Both comparisons require the pause time to be later than the start mark. The first resume, with no pause noted, shifts nothing, and if the start mark is ever taken afresh after a pause, the older pause is ignored and cannot push the result below zero. One consequence should be understood: anything that pauses the fragment stops the count, including listening to the item with the screen elsewhere. That fits a figure for time in the foreground. A test should pin down the two sequences above plus a second pause and resume cycle. The class comment also has to say that paused time is left out.

@@ -5,7 +5,7 @@
  * pushes font size, picture mode and, for items not from the paper, the content through
  * javascript: calls. Video clicks from the page place a single reused player over the WebView, and
  * speech events call back into the page. onDestroy stops speech and video and reports how long the
- * item was open.
+ * item was open, leaving out the time it was paused.
  */
 package com.dravator.edpaper.news.fragment;
 
@@ -38,6 +38,8 @@
     private NewsData mSimpleNews;
     private int mFontSize;
     private long mStartTime;
+    // Uptime of the last pause; 0 while the page is in the foreground.
+    private long mPauseTime;
     private boolean isAlreadReadNews = false;
     private JCVideoPlayerStandard2 jcVideoPlayer;
 
@@ -224,7 +226,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Move the start mark forward by the time spent away, so only foreground time is counted.
+        // A pause older than the start mark belongs to an earlier load and is ignored.
+        if (mPauseTime > mStartTime) {
+            mStartTime += SystemClock.uptimeMillis() - mPauseTime;
+        }
+        mPauseTime = 0;
+    }
+
+    @Override
     public void onPause() {
+        mPauseTime = SystemClock.uptimeMillis();
         // Pausing releases all videos, except when the player's currentState is 5.
         if (jcVideoPlayer != null && jcVideoPlayer.currentState != 5) {
             JCVideoPlayer.releaseAllVideos();
@@ -237,8 +251,11 @@
         ((EDApp) EDApp.getInstance()).getSpeech().stop();
         ((EDApp) EDApp.getInstance()).getSpeech().destoryTts();
         JCVideoPlayer.releaseAllVideos();
+        // The page is normally paused before it is destroyed; the time after that pause is not
+        // reading time, so the count ends there.
+        long endTime = mPauseTime > mStartTime ? mPauseTime : SystemClock.uptimeMillis();
         // Whole seconds: a stay of 65,400 ms gives "65".
-        String duration = String.valueOf((SystemClock.uptimeMillis() - mStartTime) / 1000);
+        String duration = String.valueOf((endTime - mStartTime) / 1000);
         if (mSimpleNews != null) {
             // Reported only when a news item was supplied.
             StatisticsHelper.jjrbNewsUse(mContext, mSimpleNews, duration);
